The layout dialog's click handler treats any view it does not recognise as the card choice: it broadcasts type 0 and closes. A receiver cannot tell that apart from a real tap on the card row, so a clickable row whose id was never mapped would silently switch the user to cards. A view that stands for no layout choice should broadcast nothing and leave the dialog open, so the user can still pick. The five existing choices must keep sending the values they send today and closing the dialog afterwards.

The fault is in how the click handler picks its value. It sets viewType to TYPE_CARD before looking at anything, then runs a chain of comparisons that may overwrite it. If no comparison matches, the initial value survives and goes out under DIALOG_CONTENT. The comment above that variable says so openly: a view matching none of the ids still sends 0. That is a wrong answer presented as a real one, because 0 is exactly what the card row sends.

A receiver has no means of noticing. The type is the only thing the handler puts into the bundle, and the handler dismisses the dialog straight after sending. From the outside, a view nobody mapped and a deliberate tap on cards look identical. The user would probably see the layout change to something they did not choose, with the dialog already gone.

I should be fair about how this is reached. The generated binding calls onClickItem on its target with the clicked view, and the ids bound today probably all have a branch, so ordinary taps report correctly. The weakness is that the annotation's list of ids and the chain are maintained separately. Adding a row to the first and forgetting the second compiles cleanly and then reports cards. The handler is also package-private, so other code in the package can pass it any view.

What I want is for the lookup to be able to answer that a view is no choice at all. That needs a value distinct from 0 to 4, so I add a private TYPE_NONE of -1. I keep it private because it must never leave the dialog: receivers only know the public constants, and sending them a new number would hand the problem over to them. Its comment says that it is never sent and has to stay apart from the others.

Simply changing the starting value to -1 and still broadcasting would be smaller, but it would be wrong for that very reason. A receiver may well treat an unexpected number as a default of its own, or fail on it. Throwing an exception is the other obvious route, yet crashing the app over a row that does nothing seems harsher than the mistake deserves. Ignoring the click makes the missing mapping visible without giving anybody false data.

I move the comparisons into a small method, typeForView, which takes an id and returns either the matching constant or TYPE_NONE. Each branch returns directly, so there is no provisional value to leak through. The card id now has to match on its own merit; in the present chain its branch merely assigns what the variable already holds. I keep plain comparisons instead of a switch, since the annotation's use of R2 suggests that the R.id fields are not compile-time constants here.

The handler asks for the type first and returns at once on TYPE_NONE, before any intent or bundle is built. Returning there also skips dismiss, which is a deliberate choice. Closing the dialog would suggest that something had been selected. Leaving it open keeps the real choices available, and the user can tap one of them next. This is the one difference a caller could observe, and only for a view that stands for no choice.

Two inputs show the effect. For a view whose id is dialog_grid_tv, the present chain starts at 0, reaches the grid branch and sends 2; the new lookup returns 2 and the same intent goes out before the dialog closes. For a view without any id, getId gives -1, which matches nothing. Today that sends 0 and dismisses. Afterwards the lookup returns TYPE_NONE, nothing is sent and the dialog stays up.

The staggered option deserves a separate thought, because onCreate hides both it and its divider. It would be tempting to treat it as no choice as well, but the mapping to TYPE_STAGGERED is a documented, intentional part of the handler, and whoever makes the row visible again would expect it to work. I therefore leave it returning 3 and only reword the comment in onCreate, so that it points to the method where the mapping now lives.

A few other comments need care. The class description says the handler maps the view, sends the intent and dismisses, so it has to mention the case where none of that happens. The remark about starting as TYPE_CARD goes away with the variable it describes. I also want a note at the click annotation saying that each id listed there needs a branch in typeForView, since that pairing is where a future slip would occur.

A test should pin down both sides. For each of the five ids, onClickItem should send exactly one broadcast with the action DIALOG_ACTION and the values 0, 1, 2, 3 and 4 for card, linear, grid, staggered and developer, and then dismiss. For a view with an unrelated id, and for one with no id, there should be no broadcast and the dialog should still be showing. The card case matters most next to those two, because the present code cannot distinguish them.

@@ -3,7 +3,8 @@
  * then closes. onCreate sets the layout, binds the views and hides the staggered option together
  * with its divider line. The shared click handler maps the tapped view to one of the TYPE
  * constants and puts it under DIALOG_CONTENT in an intent whose action is DIALOG_ACTION. It sends
- * that intent through the context and then dismisses the dialog.
+ * that intent through the context and then dismisses the dialog. A view that stands for no layout
+ * choice sends nothing and leaves the dialog open.
  */
 package com.bravora.modulemain.dialog;
 
@@ -47,6 +48,11 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
+    /**
+     * Marks a view that is not a layout choice. It is never sent under DIALOG_CONTENT and must stay
+     * apart from every value above, including the 0 of TYPE_CARD.
+     */
+    private static final int TYPE_NONE = -1;
 
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
@@ -64,12 +70,14 @@
 
         ButterKnife.bind(this);
 
-        // Hides the staggered choice and its divider so it cannot be tapped, though the handler
-        // below still maps it to TYPE_STAGGERED.
+        // Hides the staggered choice and its divider so it cannot be tapped, though typeForView
+        // below still maps its id to TYPE_STAGGERED.
         dialogStaggeredTv.setVisibility(View.GONE);
         lineStaggeredView.setVisibility(View.GONE);
     }
 
+    // Every id listed here also needs a branch in typeForView; a tap on a view without one is
+    // ignored.
     @OnClick({
             R2.id.dialog_card_tv,
             R2.id.dialog_linear_tv,
@@ -78,25 +86,17 @@
             R2.id.dialog_developer_tv
     })
     void onClickItem(View itemView) {
-        int viewId = itemView.getId();
+        int viewType = typeForView(itemView.getId());
+        if (viewType == TYPE_NONE) {
+            // Nothing was chosen, so no receiver is told and the dialog stays open for a real
+            // choice.
+            return;
+        }
 
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
 
-        // Starts as TYPE_CARD, so a view that matches none of the ids below still sends 0; for
-        // example, tapping dialog_grid_tv sets 2.
-        int viewType = TYPE_CARD;
-        if (viewId == R.id.dialog_linear_tv) {
-            viewType = TYPE_LINEAR;
-        } else if (viewId == R.id.dialog_staggered_tv) {
-            viewType = TYPE_STAGGERED;
-        } else if (viewId == R.id.dialog_grid_tv) {
-            viewType = TYPE_GRID;
-        } else if (viewId == R.id.dialog_card_tv) {
-            viewType = TYPE_CARD;
-        } else if (viewId == R.id.dialog_developer_tv) {
-            viewType = TYPE_DEVELOPER;
-        }
+        // Only a real choice gets this far, so a 0 sent here always means the card view.
         bundle.putInt(DIALOG_CONTENT, viewType);
         intent.putExtras(bundle);
         // Uses the context held by CommonDialog; the broadcast goes out before dismiss, and the
@@ -105,4 +105,28 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the TYPE constant that the given view id stands for; for example, dialog_grid_tv
+     * gives 2. An id that is not one of the layout choices gives TYPE_NONE, never a default
+     * choice.
+     */
+    private static int typeForView(int viewId) {
+        if (viewId == R.id.dialog_card_tv) {
+            return TYPE_CARD;
+        }
+        if (viewId == R.id.dialog_linear_tv) {
+            return TYPE_LINEAR;
+        }
+        if (viewId == R.id.dialog_grid_tv) {
+            return TYPE_GRID;
+        }
+        if (viewId == R.id.dialog_staggered_tv) {
+            return TYPE_STAGGERED;
+        }
+        if (viewId == R.id.dialog_developer_tv) {
+            return TYPE_DEVELOPER;
+        }
+        return TYPE_NONE;
+    }
 }
